The value view keeps the map's totalSize and the key's entry correct for the bulk mutators it overrides, but each of addAll, removeAll, retainAll and clear repeats that bookkeeping in its own slightly different form. removeIf, forEach and toArray are not overridden at all. They fall back to the inherited versions that step through the view's iterator one element at a time, so removing many values from a list-backed key costs one shifting removal per match. These operations should run directly on the stored collection. totalSize and the key's presence must still come out exactly right, even if a removal filter throws partway through.

The view wraps one key's collection and has one job beyond forwarding calls. After every change, the map's totalSize must move by exactly the change in size. The key's entry must appear when the collection goes from empty to non-empty and disappear when it empties. Today that rule is written out by hand in four places. addAll computes a delta and calls addToMapIfEmpty when oldSize was 0. removeAll and retainAll compute the same delta and call removeFromMapIfEmpty whenever something changed. clear subtracts oldSize and calls removeFromMapIfEmpty. The logic is correct in each spot, but it is copied, and every new bulk operation would need a fifth copy.

The bigger gap is what is not overridden. The class extends AbstractCollection and only overrides the classic Collection methods. removeIf therefore comes from the Collection default, which calls iterator() and removes matches one by one through Iterator.remove. forEach comes from Iterable and also goes through iterator(). toArray() and toArray(Object[]) come from AbstractCollection, which ask size() for a length and then fill the array through iterator(). Each of those calls runs refreshIfEmpty, and the per-element work goes through a WrappedIterator. That iterator probably does its own bookkeeping and modification checks on each step.

For reads, this is only overhead. For removeIf it is a real cost. When the delegate is an ArrayList, each iterator removal shifts the tail, so removing most of a long list is quadratic. ArrayList's own removeIf, by contrast, marks the matches and compacts once. The bookkeeping also runs per element instead of once, probably through the iterator's remove.

I want a single place that settles the bookkeeping after any bulk change. It will take the size before the change and read the size after it. It adds the difference to totalSize. If oldSize was 0 and the new size is positive, it calls addToMapIfEmpty. If oldSize was positive and the new size is 0, it calls removeFromMapIfEmpty. It returns the difference.

I checked that this matches every existing call site exactly. In addAll, a change can only grow the collection, so the old "oldSize == 0 then add to map" becomes the first branch. In removeAll and retainAll the old code called removeFromMapIfEmpty whenever something changed. If the view is still non-empty afterwards, that call is a no-op. For a root view, the delegate is non-empty, so the isEmpty check fails. For a nested view, the call climbs to the root, and the root still holds at least the nested view's elements. Calling it only when the new size is 0 therefore gives the same result. In clear, the new size is always 0 after delegate.clear(), so the helper subtracts oldSize and removes the key, as the explicit lines did. The comments about deltas stay true. A set going from 2 to 4 still adds 2, and going from 5 to 3 still lowers totalSize by 2.

With that in place, removeIf forwards to delegate.removeIf and lets the helper settle the result. First it does the same null check retainAll uses, collection.getClass() applied to the filter. That way a null filter still throws NullPointerException before anything happens, as the inherited default does with Objects.requireNonNull, even on an empty view. Next it calls size(), which refreshes a stale empty root view and throws ConcurrentModificationException for a nested view whose ancestor's collection was replaced. An empty view returns false at once, which is what the default would return after finding nothing to iterate.

The delicate case is a filter that throws. ArrayList evaluates every match before removing anything, so it leaves the list untouched. But a delegate without its own removeIf falls back to the iterator default. That default can have removed some elements already when the filter throws on a later one. If bookkeeping ran only after a normal return, totalSize would then overstate the map and an emptied key could linger. So the delegate call sits in a try, and the helper runs in the finally. Because the helper works from the actual sizes, it counts whatever was removed before the exception. When nothing changed, it is a no-op: the delta is 0, and neither branch fires since both sizes are positive.

A worked example makes the difference concrete. Take a key holding five values in a list, two of which match the filter. Today, removeIf walks a WrappedIterator, performs two separate removals with list shifting, and does the bookkeeping per step, probably in the iterator. With the new code, delegate.removeIf removes both in one pass. The helper then sees oldSize 5 and new size 3, lowers totalSize by 2, and leaves the key in the map. If all five match, the new size is 0, so totalSize drops by 5 and the key is removed from the backing map. If the filter throws on the fourth element of a delegate that removes as it goes, and two elements are already gone, the finally block still lowers totalSize by 2 before the exception propagates.

forEach gets the same null check, a refreshIfEmpty, and then delegate.forEach. It changes nothing, so no bookkeeping is involved. The only visible difference is that elements come straight from the delegate. If the action structurally modifies the view mid-walk, the delegate's own fail-fast checks apply. For the usual list and set delegates that means the same kind of ConcurrentModificationException as before.

Both toArray overloads refresh once and forward to the delegate. That removes the double refresh and the per-element iterator steps. A null array argument still throws NullPointerException from the delegate, as it did from AbstractCollection. The element order is the delegate's iteration order, which is what the iterator produced anyway.

I considered putting the bulk logic in the iterator instead, or keeping the inherited removeIf and only making the bookkeeping cheaper. Neither fixes the quadratic removal pattern, because that comes from going through the iterator at all. Forwarding to the delegate is also the pattern the existing overrides already follow: contains, containsAll, equals, hashCode and toString all refresh and then forward. The new methods fit that shape.

I am leaving the new overriding methods non-final, unlike the existing overrides. Subclasses such as the random-access list view extend this class. One of those more specific views may reasonably want its own removeIf or toArray, and making these final could break a subclass that already defines one. The helper is public final, in line with addToMapIfEmpty and removeFromMapIfEmpty, since subclasses that add their own bulk list operations should use it rather than repeat the arithmetic. Two new imports are needed, Consumer and Predicate from java.util.function. The header comment also gains a sentence saying that bulk operations run on the delegate and settle the bookkeeping once from the before and after sizes.

Tests should pin down several behaviours. removeIf on a key of five with two matches lowers totalSize by exactly 2 and keeps the key. removeIf matching everything removes the key from the backing map. removeIf with a null filter throws NullPointerException, also on an empty view. removeIf on an empty view returns false and leaves totalSize alone. A filter that throws partway, over a delegate whose removeIf is the iterator default, leaves totalSize equal to the sum of the remaining sizes. A nested view calling removeIf after its ancestor's collection was replaced throws ConcurrentModificationException. The existing addAll, removeAll, retainAll and clear tests should pass unchanged, since the helper reproduces their accounting exactly.

@@ -5,7 +5,9 @@
  * becomes empty. Reads call refreshIfEmpty first, so an empty view picks up a collection that has
  * since been stored under the key. Views nested under an ancestor pass all map bookkeeping to the
  * root view and throw ConcurrentModificationException if the ancestor's collection has been
- * replaced.
+ * replaced. Bulk operations, including removeIf, forEach and toArray, run directly on the
+ * delegate instead of stepping through the view's iterator, and the map bookkeeping for a bulk
+ * change is settled once from the sizes before and after it.
  */
 package app.core2;
 
@@ -13,6 +15,8 @@
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public abstract class WrappedCollection extends AbstractCollection {
 
@@ -66,11 +70,7 @@
         if (changed) {
             // The delta comes from the sizes, so rejected duplicates are not counted: from 2
             // elements, adding 3 of which 1 is already present into a set gives size 4 and adds 2.
-            int sizeDelta = this.delegate.size() - oldSize;
-            this.multiValueMap.totalSize += sizeDelta;
-            if (oldSize == 0) {
-                addToMapIfEmpty();
-            }
+            recordSizeChange(oldSize);
         }
         return changed;
     }
@@ -85,8 +85,7 @@
         this.delegate.clear();
         // totalSize drops by the full count removed, and then the emptied key is removed from the
         // map.
-        this.multiValueMap.totalSize -= oldSize;
-        removeFromMapIfEmpty();
+        recordSizeChange(oldSize);
     }
 
     @Override
@@ -99,6 +98,18 @@
     public final boolean containsAll(Collection collection) {
         refreshIfEmpty();
         return this.delegate.containsAll(collection);
+    }
+
+    /**
+     * Hands each element to the action straight from the delegate. The inherited version goes
+     * through iterator() and builds a WrappedIterator for a walk that changes nothing.
+     */
+    @Override
+    public void forEach(Consumer action) {
+        // Same null check as retainAll, so a null action throws before the view is refreshed.
+        action.getClass();
+        refreshIfEmpty();
+        this.delegate.forEach(action);
     }
 
     public final void addToMapIfEmpty() {
@@ -150,6 +161,24 @@
         }
     }
 
+    /**
+     * Settles the map's bookkeeping after a bulk change to the delegate. totalSize moves by the
+     * exact difference between oldSize and the current size; a view that went from empty to
+     * non-empty is stored under the key, and one that became empty is removed. Returns that
+     * difference, which is negative for removals.
+     */
+    public final int recordSizeChange(int oldSize) {
+        int newSize = this.delegate.size();
+        int sizeDelta = newSize - oldSize;
+        this.multiValueMap.totalSize += sizeDelta;
+        if (oldSize == 0 && newSize > 0) {
+            addToMapIfEmpty();
+        } else if (oldSize > 0 && newSize == 0) {
+            removeFromMapIfEmpty();
+        }
+        return sizeDelta;
+    }
+
     @Override
     public final int hashCode() {
         refreshIfEmpty();
@@ -184,11 +213,33 @@
         boolean changed = this.delegate.removeAll(collection);
         if (changed) {
             // Here the delta is negative: going from 5 to 3 elements lowers totalSize by 2.
-            int sizeDelta = this.delegate.size() - oldSize;
-            this.multiValueMap.totalSize += sizeDelta;
-            removeFromMapIfEmpty();
+            recordSizeChange(oldSize);
         }
         return changed;
+    }
+
+    /**
+     * Removes matching elements with the delegate's own removeIf rather than one iterator removal
+     * at a time, then settles totalSize and the key's entry once. From 5 elements of which 2
+     * match, totalSize drops by 2 and the key stays; if all 5 match, the key is removed from the
+     * map.
+     */
+    @Override
+    public boolean removeIf(Predicate filter) {
+        // A null filter throws NullPointerException before anything changes, even on an empty
+        // view.
+        filter.getClass();
+        int oldSize = size();
+        if (oldSize == 0) {
+            return false;
+        }
+        try {
+            return this.delegate.removeIf(filter);
+        } finally {
+            // Runs even if the filter throws partway, so elements the delegate already removed
+            // are still counted; when nothing changed this does nothing.
+            recordSizeChange(oldSize);
+        }
     }
 
     @Override
@@ -201,9 +252,7 @@
         // collection and removes the key from the map.
         boolean changed = this.delegate.retainAll(collection);
         if (changed) {
-            int sizeDelta = this.delegate.size() - oldSize;
-            this.multiValueMap.totalSize += sizeDelta;
-            removeFromMapIfEmpty();
+            recordSizeChange(oldSize);
         }
         return changed;
     }
@@ -214,6 +263,23 @@
         return this.delegate.size();
     }
 
+    /**
+     * Copies straight from the delegate. The inherited version sizes the array through size() and
+     * then fills it through iterator(), refreshing twice and stepping a WrappedIterator per
+     * element.
+     */
+    @Override
+    public Object[] toArray() {
+        refreshIfEmpty();
+        return this.delegate.toArray();
+    }
+
+    @Override
+    public Object[] toArray(Object[] array) {
+        refreshIfEmpty();
+        return this.delegate.toArray(array);
+    }
+
     @Override
     public final String toString() {
         refreshIfEmpty();
